The float-window test walks through a single path: leave the answered call once, tap back, leave again, and end the call with the far end hanging up. Two things a user meets every day go unchecked. One is moving back and forth between the call screen and the main screen several times, where a second window must never pile onto the first. The other is a call that ends while its own screen is still in front, where no window should appear at all. The test should cover both and keep every check it makes today.

The single test in this class does everything inline. It logs in, opens the call tab, dials "1002" and picks up the `VoiceCallActivity`. It has the far end answer and then leaves for the main screen through `leaveForMain`, checking that exactly one `Chronometer` window is on screen. It taps that window, checks that the restart intent carries the session id as a string and swaps the activities back, then checks that `FloatViewService.isStarted` is false, the window list is empty and the session is still connected. Finally it leaves a second time, has the far end hang up, and checks that the call screen finishes and the service stopped itself.

This pins down one round trip. The second leave only checks `floatWindows().size()` once before the hang-up, and the window is tapped only once. A bug where the service adds a fresh view on each start without removing the old one on return, or where the return path leaves a stale view in the window manager, would already show up after the first tap-and-return. The class comment also claims the window "goes when the call ends", but the only case tested is the one where the window is already showing. A call that ends while its screen is in front is the most common way a call ends. In that case nothing should ever reach the window manager, and nothing checks it.

I want two new cases. The first goes back and forth several times and insists on exactly one window after each leave and none after each return, then ends the call with the window up. The second answers a call, never leaves, has the far end hang up, and checks that the call screen finishes without any float window having been drawn.

Writing these straight into new test methods would copy the whole dial-and-answer block and the whole tap-and-return block two or three times. Both blocks are already self-contained. The first turns a logged-in `MainActivity` into an answered call whose screen is in front. The second takes the window view and ends with the call screen back in front and the window gone. So I pull each into a private helper next to `leaveForMain`, which already follows this pattern for the leave step. `answeredCall(main)` runs the call tab, dials, takes the next `VoiceCallActivity`, answers its session and idles. `returnByTap(main, call, session, window)` clicks the window and does everything the existing test does after the click. That includes the id check on the intent and all three post-return assertions: `isStarted` false, empty window list, session connected. The existing test then calls these helpers and keeps every check it had. None of them is dropped or weakened; they just move into a method that now runs more often.

I considered keeping login inside the answer helper. I leave it with the caller instead, because every test needs the `MainActivity` that `Calls.login` returns to hand to `leaveForMain` and `returnByTap`. Returning both from one helper would need a holder type, and a test file this small does not need one.

For the round-trip test, a loop of three rounds is enough. The first round repeats what the existing test covers, and the second and third are where a leaked or duplicated view would pile up. Inside the loop, after `leaveForMain`, I assert `FloatViewService.isStarted` is true and that `floatWindows()` returns exactly one view. I then hand `windows.get(0)` to `returnByTap`, which asserts the list is empty again. Each round fetches the window list fresh, so the click always goes to the view currently on screen and not to one from an earlier round. After the loop I leave once more, take the service through `app.service`, check it is not null and that there is one window, and end with the same far-end hang-up and `isStoppedBySelf` check as the first test. That way the end-of-call path is also checked after several restarts of the service.

Here is what the checks give in concrete terms. Suppose the service added its `Chronometer` on each start but never removed it when the call screen came back. The existing test would catch it too, because after its one return it asserts the list is empty. In the new loop, that same bug would make `returnByTap` fail on the first round at `assertTrue(floatWindows().isEmpty())`. Now suppose the removal works but the add happens twice on a restart. The existing test would see a size of 2 only on its second leave, and it does check that size, but it never takes a third trip. The loop takes three trips and checks for exactly 1 on each.

For the call that ends in front, I answer, assert that `floatWindows()` is already empty while the call screen is showing, then call `NgnFarEnd.hangUp` and idle. The assertions are that `call.isFinishing()` is true and that `floatWindows()` is still empty. I deliberately do not assert on `FloatViewService.isStarted` here. It is a static field, and whether it is cleared between test methods depends on how the service's stop path runs in the shared JVM, so it could be stale from another test. The window manager's view list belongs to the fresh application each test starts, so it is the reliable signal. I also do not assert on `session.isConnected()` after the hang-up. Nothing in this file shows what the session reports once the far end has gone, and the check that matters is the window.

`leaveForMain` itself stays as it is. It already asserts that back is consumed, that the call screen does not finish and that the main screen is brought forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Calling it in a loop repeats those checks every round, which is exactly what I want. `floatWindows` also stays. It filters the window manager's views down to `Chronometer` instances, and that still describes "a float window" correctly for all three tests.

The class comment currently describes only the path of the first test. I extend it to say that each leave shows a single window, never a second, and that a call ending with its screen in front shows none. The comment then matches what the class checks once the new tests exist. The helpers get short javadoc comments in the same style as `floatWindows`, saying what state they leave the activities in. That matters because the tests that use them rely on the call screen being in front afterwards.

No new imports are needed. The helpers use `Calls`, `NgnFarEnd`, `Intent`, `View` and the assertion methods the file already imports, and the new tests use the same names. Nothing outside the test class depends on its private methods, and the existing public test method keeps its name, so any filter or suite that selects it by name still finds it.

@@ -36,7 +36,9 @@
 
 /**
  * Leaving a live call screen for the main screen shows the float window; a tap on it brings the
- * call back (and the window goes), and it goes when the call ends.
+ * call back (and the window goes), and it goes when the call ends. Each leave shows a single
+ * window, never a second on top of an earlier one, and a call that ends with its own screen in
+ * front shows none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
@@ -58,12 +60,8 @@
     @Test
     public void shownBehindTheMainScreenUntilTheCallEnds() {
         MainActivity main = Calls.login(app);
-        Calls.callTab(app, main);
-        Calls.dial(app, "1002", false);
-        VoiceCallActivity call = app.next(VoiceCallActivity.class);
+        VoiceCallActivity call = answeredCall(main);
         NgnAVSession session = call.mAVSession;
-        NgnFarEnd.answer(session.getId());
-        app.idle();
 
         // back leaves the call going on and brings the main screen forward, with the float window
         leaveForMain(main, call);
@@ -74,15 +72,7 @@
         assertEquals(1, windows.size());
 
         // a tap brings the call screen back, which closes the window
-        windows.get(0).performClick();
-        Intent back = app.nextStarted(VoiceCallActivity.class);
-        assertEquals(Long.toString(session.getId()), back.getStringExtra("id"));
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(call);
-        app.idle();
-        assertFalse(FloatViewService.isStarted);
-        assertTrue(floatWindows().isEmpty());
-        assertTrue(session.isConnected());
+        returnByTap(main, call, session, windows.get(0));
 
         // left again, then the far end hangs up: the call screen closes and the window goes
         leaveForMain(main, call);
@@ -92,6 +82,74 @@
         app.idle();
         assertTrue(call.isFinishing());
         assertTrue(shadowOf(floatView).isStoppedBySelf());
+    }
+
+    @Test
+    public void eachLeaveShowsOneWindowAndEachReturnClosesIt() {
+        MainActivity main = Calls.login(app);
+        VoiceCallActivity call = answeredCall(main);
+        NgnAVSession session = call.mAVSession;
+
+        // going back and forth never stacks a second window on the first
+        for (int round = 0; round < 3; round++) {
+            leaveForMain(main, call);
+            assertTrue(FloatViewService.isStarted);
+            List<View> windows = floatWindows();
+            assertEquals(1, windows.size());
+            returnByTap(main, call, session, windows.get(0));
+        }
+
+        // still a single window after the rounds, and it goes with the call
+        leaveForMain(main, call);
+        FloatViewService floatView = app.service(FloatViewService.class);
+        assertNotNull(floatView);
+        assertEquals(1, floatWindows().size());
+        NgnFarEnd.hangUp(session.getId());
+        app.idle();
+        assertTrue(call.isFinishing());
+        assertTrue(shadowOf(floatView).isStoppedBySelf());
+    }
+
+    @Test
+    public void noWindowWhenTheCallEndsWithItsScreenInFront() {
+        MainActivity main = Calls.login(app);
+        VoiceCallActivity call = answeredCall(main);
+        NgnAVSession session = call.mAVSession;
+        assertTrue(floatWindows().isEmpty());
+
+        // the far end hangs up while the call screen is still in front
+        NgnFarEnd.hangUp(session.getId());
+        app.idle();
+        assertTrue(call.isFinishing());
+        assertTrue(floatWindows().isEmpty());
+    }
+
+    /**
+     * Dials from the call tab and has the far end answer; the call screen is left in front.
+     */
+    private VoiceCallActivity answeredCall(MainActivity main) {
+        Calls.callTab(app, main);
+        Calls.dial(app, "1002", false);
+        VoiceCallActivity call = app.next(VoiceCallActivity.class);
+        NgnFarEnd.answer(call.mAVSession.getId());
+        app.idle();
+        return call;
+    }
+
+    /**
+     * Taps the float window and brings the call screen back in front of the main screen; the
+     * window closes and the call goes on.
+     */
+    private void returnByTap(MainActivity main, VoiceCallActivity call, NgnAVSession session, View window) {
+        window.performClick();
+        Intent back = app.nextStarted(VoiceCallActivity.class);
+        assertEquals(Long.toString(session.getId()), back.getStringExtra("id"));
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(call);
+        app.idle();
+        assertFalse(FloatViewService.isStarted);
+        assertTrue(floatWindows().isEmpty());
+        assertTrue(session.isConnected());
     }
 
     private void leaveForMain(MainActivity main, VoiceCallActivity call) {
